When the coupon list is submitted again with freshly built items, every row counts as new, even if its content is identical. All rows are removed and inserted again, and every product image is loaded again. That is wasteful and makes the list flicker.

A coupon with the same listing id and discount event link should count as the same row across submissions, and so should a see-all row with the same link. Unchanged rows should stay untouched. A changed coupon should refresh only the parts that differ: discount text, image, tag, title or prices. First-time binding must look as it does now.

The root of the problem is the DiffUtil callback passed to the base adapter. Its areItemsTheSame returns oldItem === newItem, so two items match only if they are the same object in memory. Its areContentsTheSame uses ==, but DiffUtil asks that question only about pairs that areItemsTheSame has already accepted. The value comparison therefore only ever sees an object compared with itself, and it cannot rescue an equal item that has been rebuilt.

That matters because a refreshed list is probably built from a new response, with new objects for every entry. Nothing in the callback can then connect the old list to the new one. DiffUtil reports every old row as removed and every new row as inserted.

Take a list of two coupons and a see-all item, submitted again as three new objects, where only the second coupon's current price has moved from 100 to 90. Under the present callback all three comparisons with === are false, so the result is three removals and three inserts. Each of the two coupon rows goes through the whole of bindData again, including productIv.loadUri(coupon.imageUrl), although neither image URL has changed.

The first step is to give items an identity that survives being rebuilt. For a coupon I use listingId together with discountEventUrl. The listing id alone is tempting, but one product can plausibly appear under two different coupons, and those are separate rows to the user. For the see-all item I use linkUrl, since the destination is what makes that row what it is. A coupon and a see-all item never match, so a row cannot change its view type in place.

With that identity, the value comparison in areContentsTheSame starts to do useful work and I leave it as it is. It relies on the item classes having value equality, which is probably so, given that the callback already compares with == there. If some subtype had only reference equality, a rebuilt item would still match its old row and merely be bound again in full, which is safe and still better than a removal plus an insert.

Stopping there would already fix the unchanged rows, but a coupon with a new price would still get a full bind. A change without a payload usually also makes the default item animator cross-fade two holders, which is the flicker I want to avoid. So I also override getChangePayload, which states which parts of the row differ. I name five parts, matching the blocks that bindData already has: discount text, image, tag, title and prices.

The comparison for each part has to cover every property that part reads. The discount text depends on both discountDescSubText and discountDescText. The prices depend on currentPrice, hasMarketPrice and marketPrice, so a coupon that loses its market price reports the price part, and the branch that hides productMarketPriceTv runs. Writing the comparison as a when over the enum without an else means that a sixth part cannot be added without deciding how it is compared.

In the example, the new callback matches all three pairs. The first coupon and the see-all item have equal contents, so they produce no update at all. The second coupon is reported as changed with a payload holding only PRICE. Its row then rewrites the two price views and does not call loadUri, rebuild the spans or touch the tag.

If two matched coupons are unequal but none of the five parts differs, the payload is null instead of an empty set. RecyclerView treats that as an ordinary change and binds the row in full. This case would arise if the model carries a property that the row does not display, and a full bind is the cautious answer because the holder still ends up with the new object.

On the adapter side I override the three-argument onBindViewHolder. RecyclerView may hand over several payloads at once, for example PRICE from one submission and TAG from the next if both arrive before a layout pass, so I take the union of their sections. If the payload list is empty, or contains something that is not a CmsCouponChange, I call super, which by default goes to the existing two-argument bind. An empty list is also what RecyclerView passes when a holder has to be filled from scratch, so a recycled holder never receives a partial bind on top of another item's views.

In the holder, bindData keeps its signature and now binds all sections, while bindSections binds a chosen subset. Both paths assign this.coupon first. That assignment is essential on a partial bind too: the click handling probably reads the stored coupon, and without it a row with a new title would report the old one when tapped. The enum order is discount, image, tag, title, price, which is the order of the statements in bindData today, so a full bind performs the same work in the same sequence.

I considered keeping one bindData and comparing the new coupon with the stored one inside the holder. That would leave the removals and inserts in place, and it would have to cope with holders that have never been bound, because coupon is lateinit. The payload mechanism exists for exactly this purpose, so I prefer it. The section functions read the stored coupon instead of taking a parameter, which lets the existing bodies stay as they are.

Three comments need attention. The note on discountDescBuilder says it is cleared at the start of each bind, and the note on tagSpecBuilder says each bind changes the text. Both become true only of binds that include the relevant section, so I reword them. The class comment that warns about equal but distinct objects describes the very behaviour that goes away, so it is replaced by one that describes the new matching.

A test should pin down the callback results through DiffUtil: rebuilt equal items give no updates, a price change from 100 to 90 gives one change and no removal or insert, and a different discountEventUrl still gives a removal and an insert. A holder test should check that a PRICE-only bind leaves the image alone, that hasMarketPrice going from true to false hides the market price, and that two payloads bound together refresh both sections. It is also worth checking that a full bind after a partial one restores every view, since recycled rows depend on it.

@@ -31,23 +31,67 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.inflate
 
 /**
- * areItemsTheSame compares references, so a new list holding equal but distinct objects is diffed
- * as removals plus inserts, not as unchanged items.
+ * Parts of a coupon row that can be bound on their own, in the order in which a full bind runs them.
  */
-class CmsCouponItemsAdapter : AucBaseRecyclerListAdapter<CmsCouponItem, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<CmsCouponItem>() {
-        override fun areItemsTheSame(oldItem: CmsCouponItem, newItem: CmsCouponItem): Boolean {
-            return oldItem === newItem
-        }
-
-        override fun areContentsTheSame(oldItem: CmsCouponItem, newItem: CmsCouponItem): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+internal enum class CmsCouponSection { DISCOUNT, IMAGE, TAG, TITLE, PRICE }
+
+/**
+ * Change payload naming the parts of a coupon row that differ from what the row shows.
+ */
+internal class CmsCouponChange(val sections: Set<CmsCouponSection>)
+
+private object CmsCouponItemDiffCallback : DiffUtil.ItemCallback<CmsCouponItem>() {
+
+    override fun areItemsTheSame(oldItem: CmsCouponItem, newItem: CmsCouponItem): Boolean {
+        return when {
+            // One listing can appear under several coupons, so the listing id alone is not enough.
+            oldItem is CmsCouponItem.Coupon && newItem is CmsCouponItem.Coupon ->
+                oldItem.listingId == newItem.listingId &&
+                    oldItem.discountEventUrl == newItem.discountEventUrl
+            oldItem is CmsCouponItem.More && newItem is CmsCouponItem.More ->
+                oldItem.linkUrl == newItem.linkUrl
+            else -> false
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: CmsCouponItem, newItem: CmsCouponItem): Boolean {
+        return oldItem == newItem
+    }
+
+    // A null payload makes RecyclerView bind the whole row.
+    override fun getChangePayload(oldItem: CmsCouponItem, newItem: CmsCouponItem): Any? {
+        if (oldItem !is CmsCouponItem.Coupon || newItem !is CmsCouponItem.Coupon) {
+            return null
+        }
+        val sections = CmsCouponSection.values().filter { section ->
+            when (section) {
+                CmsCouponSection.DISCOUNT ->
+                    oldItem.discountDescSubText != newItem.discountDescSubText ||
+                        oldItem.discountDescText != newItem.discountDescText
+                CmsCouponSection.IMAGE -> oldItem.imageUrl != newItem.imageUrl
+                CmsCouponSection.TAG -> oldItem.tag != newItem.tag
+                CmsCouponSection.TITLE -> oldItem.title != newItem.title
+                CmsCouponSection.PRICE ->
+                    oldItem.currentPrice != newItem.currentPrice ||
+                        oldItem.hasMarketPrice != newItem.hasMarketPrice ||
+                        oldItem.marketPrice != newItem.marketPrice
+            }
+        }.toSet()
+        return if (sections.isEmpty()) null else CmsCouponChange(sections)
+    }
+}
+
+/**
+ * Items are matched by their ids and links, not by reference, so a new list of rebuilt objects
+ * keeps its unchanged rows, and a changed coupon rebinds only the sections that differ.
+ */
+class CmsCouponItemsAdapter :
+    AucBaseRecyclerListAdapter<CmsCouponItem, RecyclerView.ViewHolder>(CmsCouponItemDiffCallback) {
 
     companion object {
         private const val TYPE_COUPON = 0
         private const val TYPE_MORE = 1
+        private val ALL_SECTIONS = CmsCouponSection.values().toSet()
     }
 
     // This is read only in onCreateViewHolder, so it must be set before rows are created; holders
@@ -77,6 +121,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val couponItem = getItem(position)
+        val changes = payloads.filterIsInstance<CmsCouponChange>()
+        // Several diffs can be pending for one row, so their sections are merged. No payload, or
+        // one of another kind, means a full bind.
+        if (couponItem is CmsCouponItem.Coupon && holder is CouponItemViewHolder &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            holder.bindSections(couponItem, changes.flatMap { it.sections }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_COUPON -> {
@@ -135,14 +197,15 @@
         private val productMarketPriceTv = itemView.findViewById<TextView>(R.id.tv_product_market_price)
 
         /**
-         * One builder per holder is reused across binds and cleared at the start of each bind.
+         * One builder per holder is reused across binds and cleared each time the discount section
+         * is bound.
          */
         private val discountDescBuilder by lazy {
             SpannableStringBuilder()
         }
         /**
-         * Style, size and colours are set once. Each bind only changes the text before calling
-         * build.
+         * Style, size and colours are set once. Binding the tag section only changes the text
+         * before calling build.
          */
         private val tagSpecBuilder by lazy {
             Tag.SpecBuilder(itemView.context)
@@ -197,8 +260,28 @@
         }
 
         fun bindData(coupon: CmsCouponItem.Coupon) {
+            bindSections(coupon, ALL_SECTIONS)
+        }
+
+        /**
+         * Binds only the given sections. The stored coupon is always replaced, so clicks report the
+         * new item even when little of the row changes.
+         */
+        internal fun bindSections(coupon: CmsCouponItem.Coupon, sections: Set<CmsCouponSection>) {
             this.coupon = coupon
 
+            sections.forEach { section ->
+                when (section) {
+                    CmsCouponSection.DISCOUNT -> bindDiscount()
+                    CmsCouponSection.IMAGE -> bindImage()
+                    CmsCouponSection.TAG -> bindTag()
+                    CmsCouponSection.TITLE -> bindTitle()
+                    CmsCouponSection.PRICE -> bindPrices()
+                }
+            }
+        }
+
+        private fun bindDiscount() {
             discountDescBuilder.clear()
             discountDescBuilder.append(coupon.discountDescSubText)
             // The bold span covers only the sub text. It is INCLUSIVE_EXCLUSIVE, so the separator
@@ -221,9 +304,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             couponDiscountDescTv.text = discountDescBuilder
-
+        }
+
+        private fun bindImage() {
             productIv.loadUri(coupon.imageUrl)
-
+        }
+
+        private fun bindTag() {
             // Visibility is set in both branches because a recycled row may still show the
             // previous item's tag.
             if (coupon.tag.isNullOrEmpty()) {
@@ -237,8 +324,13 @@
                 tag.setSpec(tagSpec)
                 tag.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindTitle() {
             productTitleTv.text = coupon.title
+        }
+
+        private fun bindPrices() {
             productCurrentPriceTv.text = coupon.currentPrice.getPrice()
             // Hiding the view in the else branch stops a recycled row from showing an earlier
             // item's market price.
